The login and bridge tests leave several paths unchecked, and the bridge helpers are loose. Every page call uses the same callback id, so a reply left over from an earlier call can pass for the latest one. Nothing checks that the token comes back after the page returns to its own host, or is given to another path on that host. A cancelled file chooser is never exercised. Login is never completed on a screen opened without a page, or after a wrong code. Each reply should be tied to its own call, and these paths covered.

The bridge helpers play the page's script. call builds a message with handlerName, data and a fixed callbackId of "js_1". answer then reads the last script URL loaded into the shadow web view and asserts that its responseId is "js_1". Because every call in a test uses that same id, answer cannot tell which call a reply belongs to. That is the weakness I want to close before adding more cases on top of these helpers.

The clearest example is the asynchronous refresh in pageHandlersAnswerThePage. There the test makes five calls: getAccessToken, refreshToken with "x", noSuchHandler, getStatusBarHeight, and finally refreshToken with no data. Today all five carry "js_1". If the last refresh never replied, the last loaded URL would still be the getStatusBarHeight reply, and the responseId check would pass. The test only fails later because the height string is not a token. That is luck, not a check. With a counter the five calls get "js_1" through "js_5", and answer expects "js_5". A stale "js_4" reply then fails on the id itself.

I will keep a static int, calls, next to PAGE. call increments it and uses "js_" + calls as the callback id. answer asserts that the responseId equals "js_" + calls. I clear the counter in reset along with the other statics, so every test starts again at "js_1". The comment there changes from "Both statics" to cover all three. I prefer a counter to passing ids through every call site: all existing call and answer pairs stay as they are and are tightened at once.

This does not make the refresh race worse. waitFor still waits for the login object to change before answer runs. A reply read too early fails either way, now with a clearer message. I will mend the comment on that wait to say the reply must carry the refresh call's own id.

openPage's comment says the token checks depend on the URL last reported as started. bridgePageLoadsUrlAndGivesThePageTheLogin covers only the first page and one foreign site. I will add a test that logs in and opens the page, then reports a start of another path on the same host, "https://web.example.com/other.html". That is the URL the links test leaves to the web view. It must still get the login's token. The test then moves to the foreign site, where it expects "", and back to PAGE, where it expects the token again. This pins down that the decision follows the most recently started URL, not a flag that flips once. The same-host case rests on the existing comment that the page's own host gets the token back. I still have to confirm that the check compares hosts rather than whole URLs.

Next is the file chooser. The current test covers a picked content URI and the camera path, where an empty result intent yields the EXTRA_OUTPUT URI. It never covers cancelling. A ValueCallback from onShowFileChooser must always be answered; otherwise the page's file input stays stuck. The risk is the camera branch: data-less results are treated as "use the photo URI", and RESULT_CANCELED with a null intent also has no data. The new test seeds the captured array with a marker URI and then receives RESULT_CANCELED with a null intent. It asserts that the callback was answered with null rather than left alone or given the photo address. A second chooser afterwards must still deliver a picked URI, which shows the kept callback was released properly.

The login side has two gaps. smsLoginFromPageSavesLoginReloadsPageAndCloses covers the full SMS flow only with a page behind it. loginRefusesEmptyFieldsAndShowsServerErrors builds the screen directly but stops at a failed login. Nothing checks that a directly built screen completes a login. That case matters because the reload message then has no web view to go to. BridgeWebViewActivity.bridgeWebView is null at that point, since reset clears it after every test.

The new test builds LoginActivity with Robolectric, logs in with a fresh phone and waits for the screen to finish. It then compares the stored token with the app's login and asserts that bridgeWebView is still null.

The other login case is recovery. After the server refuses a wrong code, the same screen should accept the right one. That test sends a code and waits for the server to record it. It types a code that cannot match: "000000", or "111111" if the recorded code happens to be "000000". It waits for the "验证码错误" toast, checks that no login exists and the screen is open, then types the recorded code over it. The screen must finish, and the stored token must equal the app's.

The typing sequence now appears in three places: type the phone, tap tv_send_code, wait for server.lastSmsCode, type the code, tap tv_login. So I will pull it into a helper, signIn(LoginActivity, String), and use it in the page login test and the no-page test. The retry test keeps its own steps because it has to type the wrong code in between.

signIn has to be an instance method. It uses server and waitFor the same way the instance test methods do, and I do not want to assume either is static. waitFor is already called from loginRefusesEmptyFieldsAndShowsServerErrors, which declares no checked exceptions, so the helper needs no throws clause. I avoid the name login for the helper because JobTestBase already has a login(String) that the tests call.

None of this removes or loosens a check. The page login test keeps its finishing wait, token comparison and "reload" assertion. The shared-id weakness is fixed in one place for all tests. The new cases use only APIs the file already calls: onShowFileChooser, getNextStartedActivityForResult, receiveResult, ShadowToast, Robolectric.buildActivity, server.lastSmsCode, store and app. Each test uses a phone number not used elsewhere in the file, so codes the server records for one test cannot satisfy another.

@@ -50,14 +50,18 @@
 
     private static final String PAGE = "https://web.example.com/activity/1.html";
 
+    /** The number of page calls made so far in the test; the latest call's id is "js_" + calls. */
+    private static int calls;
+
     /**
-     * Both statics outlive a test, so clearing them keeps one test's web view or tab choice out of
-     * the next.
+     * These statics outlive a test, so clearing them keeps one test's web view, tab choice or call
+     * count out of the next; every test's first call is "js_1".
      */
     @After
     public void reset() {
         BridgeWebViewActivity.bridgeWebView = null;
         MainActivity.current = 0;
+        calls = 0;
     }
 
     private static BridgeWebViewActivity openPage() {
@@ -92,12 +96,14 @@
         });
     }
 
-    /** The page calls a native handler; the callback id is "js_1". */
+    /** The page calls a native handler; each call gets the next callback id: "js_1", "js_2" and so on. */
     private static void call(String handler, String data) throws Exception {
         // Builds the message the page's bridge script would send (handler name, data, callback
         // id), URL-encoded after MESSAGE_URL; with null data JSONObject.put drops the key, and
-        // assertTrue requires the client to consume the url.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "js_1");
+        // assertTrue requires the client to consume the url. A fresh id per call means a reply
+        // left over from an earlier call can not pass for this one.
+        calls++;
+        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "js_" + calls);
         assertTrue(open(BridgeWebViewClient.MESSAGE_URL + Uri.encode(message.toString())));
     }
 
@@ -118,9 +124,9 @@
 
     private static String answer() throws Exception {
         JSONObject message = sent();
-        // A reply must carry responseId "js_1", the id call sent; optString gives "" when
-        // responseData is absent.
-        assertEquals("js_1", message.getString("responseId"));
+        // A reply must carry the responseId of the latest call, the id call sent last; optString
+        // gives "" when responseData is absent.
+        assertEquals("js_" + calls, message.getString("responseId"));
         return message.optString("responseData");
     }
 
@@ -141,6 +147,25 @@
         // fetching a new login.
         call("refreshToken", "x");
         assertEquals("x", answer());
+    }
+
+    @Test
+    public void tokenFollowsTheUrlThePageLastStarted() throws Exception {
+        LoginApi.LoginData login = login("13800000135");
+        openPage();
+        // Another path on the page's own host still gets the token.
+        pageStarts("https://web.example.com/other.html");
+        call("getAccessToken", null);
+        assertEquals(login.getAccessToken(), answer());
+        // A site on another host gets an empty string.
+        pageStarts("https://other.example.net/activity/1.html");
+        call("getAccessToken", null);
+        assertEquals("", answer());
+        // Coming back to the page's host gives the token again: the answer follows the url last
+        // reported as started, not the first one that left the host.
+        pageStarts(PAGE);
+        call("getAccessToken", null);
+        assertEquals(login.getAccessToken(), answer());
     }
 
     @Test
@@ -160,7 +185,8 @@
         assertTrue(Integer.parseInt(answer()) >= 0);
         // With a login made after the page opened, refreshToken without data must fetch a new
         // login on another thread; the test waits until the app holds a different login object,
-        // then expects its token in the reply and in the store.
+        // then expects its token in the reply, which must carry the refresh call's own id, and in
+        // the store.
         LoginApi.LoginData old = login("13800000132");
         call("refreshToken", null);
         waitFor(() -> app().getLoginResult() != old);
@@ -248,24 +274,76 @@
     }
 
     @Test
+    public void cancelledFileChooserAnswersThePageWithNothing() throws Exception {
+        BridgeWebViewActivity page = openPage();
+        WebView view = BridgeWebViewActivity.bridgeWebView;
+        // The callback must be answered even when nothing is picked, or the page's file input
+        // stays blocked; the marker shows whether the callback was reached at all.
+        Uri marker = Uri.parse("content://unanswered");
+        Uri[][] chosen = {{marker}};
+        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null));
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A cancelled chooser returns no intent; unlike the camera's empty intent, this must not
+        // be taken for a photo, so the page gets null.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        // The callback was let go, so a later choice still reaches the page.
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null));
+        chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, chosen[0][0]);
+    }
+
+    @Test
     public void smsLoginFromPageSavesLoginReloadsPageAndCloses() throws Exception {
         openPage();
         // goLoginPage starts LoginActivity; the code is typed only after the server has recorded
         // one for the phone.
         call("goLoginPage", null);
         LoginActivity login = openNext(LoginActivity.class);
-        String phone = "13800000133";
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        login.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
-        login.findViewById(R.id.tv_login).performClick();
+        signIn(login, "13800000133");
         // The login request answers off the main thread; once the screen finishes, the stored
         // login must match the app's, and the page must have been sent a "reload" handler message
         // rather than a response.
         waitFor(login::isFinishing);
         assertEquals(app().getLoginResult().getAccessToken(), storedToken());
         assertEquals("reload", sent().getString("handlerName"));
+    }
+
+    @Test
+    public void smsLoginWithoutPageSavesLoginAndCloses() throws Exception {
+        // Built directly, with no page behind it: the login is still saved and the screen closes,
+        // and with no web view there is nothing to send "reload" to.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(app().getLoginResult());
+        signIn(login, "13800000136");
+        waitFor(login::isFinishing);
+        assertEquals(app().getLoginResult().getAccessToken(), storedToken());
+        assertNull(BridgeWebViewActivity.bridgeWebView);
+    }
+
+    @Test
+    public void loginScreenAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13800000137";
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        String right = server.lastSmsCode(phone);
+        // Any code but the recorded one is refused by the server; the screen stays open.
+        EditText code = login.findViewById(R.id.et_code);
+        code.setText("000000".equals(right) ? "111111" : "000000");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app().getLoginResult());
+        assertFalse(login.isFinishing());
+        // The recorded code, typed over the wrong one, logs in and closes the screen.
+        code.setText(right);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(app().getLoginResult().getAccessToken(), storedToken());
     }
 
     @Test
@@ -301,4 +379,17 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Logs in on the screen as a user would: types the phone, has a code sent, types the code the
+     * server recorded for that phone once it exists, and taps login. The answer comes off the main
+     * thread, so callers wait for its effects.
+     */
+    private void signIn(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
+        login.findViewById(R.id.tv_login).performClick();
+    }
 }
